When fetching the duty list fails or comes back empty, logcat shows nothing about it, so a blank list is hard to diagnose. Log the outcome of each request with its work type, without exposing request contents or changing what callers receive.

Today `fetch()` ends by returning `service.baseVersionList(config)` directly, so the fetcher never looks at the result. An HTTP error, an empty list and a connection failure all leave this method without a trace. The repository builds the fetcher with a `workType` and calls `fetch()`, so both the work type and the raw `Response` are at hand in this method.

I keep the response in a local, log one line about it and return the same object. For `workType` 2 and a 404, the present code returns the response silently. The new code returns that response too, but first warns with `workType=2, code=404`. For a successful response with five options, it writes a debug line with `count=5`. An empty list gives `count=0` and a missing body gives `count=null`, which separates two cases that probably look the same on screen. I log only the status code on an error and leave the error body alone, because reading it here would consume it before the caller can.

Connection failures arrive as exceptions, so I catch `IOException`, log it and rethrow the same instance. I prefer that to catching `Exception`, because `fetch()` is a suspend function and coroutine cancellation would then be reported as a failed request. The cost is that an unchecked parsing error still passes through unlogged. The message includes the exception's class name because Android's `Log` can leave out the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline.

Nothing from `config` goes into the log, since it carries the request payload and the agent. A test should pin down that the returned `Response` is the one the service gave, that its error body is still readable, and that a thrown `IOException` reaches the caller as the same instance. Local JVM tests need `Log` stubbed or Robolectric, as `TextUtils` probably already requires.

@@ -1,6 +1,7 @@
 package com.lorderel.newapi.core
 
 import android.text.TextUtils
+import android.util.Log
 import com.lorderel.api.data.ApiAction
 import com.lorderel.api.data.JobPost.BaseOptionType
 import com.lorderel.function.connect.AesEncryptMethod
@@ -57,7 +58,22 @@
         // Same two-key map as the other list fetchers; only the action ID and body differ.
         config["agent"] = com.lorderel.newapi.core.ParamsAgentUtil.getAgent()
 
-        // Directly return Response<List<BaseOptionType>>
-        return service.baseVersionList(config)
+        // Log the outcome only; nothing from config may end up in the log.
+        val response = try {
+            service.baseVersionList(config)
+        } catch (e: java.io.IOException) {
+            Log.w(TAG, "Duty list request failed, workType=$workType, error=${e.javaClass.simpleName}", e)
+            throw e
+        }
+        if (response.isSuccessful) {
+            Log.d(TAG, "Duty list received, workType=$workType, count=${response.body()?.size}")
+        } else {
+            Log.w(TAG, "Duty list request rejected, workType=$workType, code=${response.code()}")
+        }
+        return response
+    }
+
+    private companion object {
+        const val TAG = "DutyListFetcher"
     }
 }
